The show parents/children action works only with exactly one selected asset, so comparing the relations of several assets means repeating it for each. Let an action definition opt in with a `multiple` attribute so one invocation covers the whole selection, one query per asset. Actions without the attribute must behave as today.

Two places tie this action to a single asset. `calculateEnabledState` demands `getAssetSelection().size() == 1` and then looks only at `getAssets()[0]`, while `uiActionPerformed` passes only `assets[0]` to `showParentOrChildAssets`. Both have to change together: lifting only the first would enable the action for three assets and then silently show one of them.

I read a boolean `multiple` from the action XML with default false, the same way `new-window` is read, so existing definitions keep their meaning. I open one query per asset instead of putting several start assets into one query. `showParentOrChildAssets` takes one `AssetRef`, and a combined list would no longer tell which relation belongs to which asset. The static entry points used by `AssetQueryComponent` and `AssetVariantUIAction` keep their signatures and are not involved.

With several assets, some may have no matching relation. I enable the action as soon as one of them can be expanded, because demanding it of all would make mixed selections useless. The ones without relations should then simply open nothing, since the query path probably makes the same `canExpand` check; that is worth confirming. A single asset from another database still disables the action, even when an earlier one is expandable, so the loop runs to the end instead of returning at the first hit. The loop stays inside the existing `try`, so the first failure shows the dialog and skips the remaining assets. I set no upper bound on the selection; whoever sets `multiple` accepts one query per asset.

Take three selected, unlocked assets from the session's database, of which only the second has parents. Today the size check gives false. With `multiple="true"` the result is true and all three are passed on in selection order; without the attribute it remains false. An empty selection with `multiple="true"` also gives false, because the loop has nothing to visit. Tests should pin down those cases, the foreign-database case placed last in the selection, and the single-asset case with and without the attribute.

@@ -1,5 +1,6 @@
 /*
- * Opens an asset query listing the parents or children of a single asset. The action XML sets the
+ * Opens an asset query listing the parents or children of a single asset, or one such query per
+ * selected asset if the action XML sets "multiple". The action XML also sets the
  * recursive flag, the relation type, the direction and whether a new window is used. Both the
  * enabled state and the query path ask canExpand whether the asset has any matching relation.
  * canExpand consults the session's cached relation type definitions. The new query window takes
@@ -61,9 +62,12 @@
 		}
 		try {
 			boolean openInNewWindow = actionXml.getAttrBoolean("new-window", false);
-			// Only the first selected asset is used, and any failure is reported in an exception
-			// dialog for this window.
-			showParentOrChildAssets(assets[0], recursive, relType, isParent, window, openInNewWindow);
+			// Only the first selected asset is used unless "multiple" is set. The first failure ends
+			// the loop and is reported in an exception dialog for this window.
+			int count = actionXml.getAttrBoolean("multiple", false) ? assets.length : 1;
+			for (int i = 0; i < count; i++) {
+				showParentOrChildAssets(assets[i], recursive, relType, isParent, window, openInNewWindow);
+			}
 		} catch (Exception ex) {
 			ExceptionDialog.showDialog(window, ex, null, logger);
 		}
@@ -139,17 +143,20 @@
 			return false;
 		}
 
-		// Only one selected, unlocked asset can enable the action.
-		if (getAssetSelection().size() == 1 && !isLocked()) {
-			Asset asset = getAssetSelection().getAssets()[0].getAsset();
-
+		// Only one selected, unlocked asset can enable the action, unless "multiple" is set.
+		if ((getAssetSelection().size() == 1 || actionXml.getAttrBoolean("multiple", false)) && !isLocked()) {
 			String sessionDBName = appSession.getDatabaseName();
-			// An asset from a database other than the session's disables the action.
-			if (!asset.getDBName().equals(sessionDBName)) {
-				return false;
-			}
-			
-			return canExpand(asset, isParent, relType);
+			boolean expandable = false;
+			for (AssetRef assetRef : getAssetSelection().getAssets()) {
+				Asset asset = assetRef.getAsset();
+				// An asset from a database other than the session's disables the action.
+				if (!asset.getDBName().equals(sessionDBName)) {
+					return false;
+				}
+				// One expandable asset is enough.
+				expandable = expandable || canExpand(asset, isParent, relType);
+			}
+			return expandable;
 		} else {
 			return false;
 		}
